The cleaner widget's pie slice does not follow the view it sits in. It is cut to a circle of 100 px around the middle of the view, so on larger views the outer part of the image never appears, even at 100 percent. Uneven padding shifts the image but not the slice, and the angle is cut down to whole degrees. The slice should be centred where the image is laid out, follow the percent exactly, and hide the image only by its angle, with the whole image showing at 100 percent. setProgress should stay as it is for callers.

The view is meant to uncover its image by angle alone: twelve o'clock is the start, and the slice grows counterclockwise with the percent. What onDraw really does is clip to a sector with a radius of 100.0F, centred on getWidth() / 2 and getHeight() / 2. That radius is in raw pixels and has no relation to the view, so it acts as a second, unintended mask. The image is hidden by distance from the centre as well as by progress.

Take a view of 300 by 300 px without padding. At 100 percent the present angles are -90 and -450, a sweep of -360, so the clip is a full disc of radius 100 around (150, 150). Everything from there to the edges stays hidden although the progress is complete. A square view of 140 px does not show the fault, because its corners are only about 99 px from the centre. So the defect depends on size, and it most likely shows on dense screens.

For the radius I consider half the smaller side, which is the obvious replacement for a constant. It would cut the corners of any image that is not round, including in small views where the corners are visible today. That would trade one mask for another. The radius should instead reach the farthest corner of the view from the chosen centre, so the arc always lies outside the visible area. For the 300 px square that distance is about 212.1, and I add one pixel so that rounding along the arc cannot nibble at a corner.

The centre needs the same care. ImageView lays its image out inside the padding, while the slice uses the middle of the whole view. With 40 px of left padding and none on the right, a 300 px wide view has its content centred at 170, yet the slice turns around 150. Taking the middle of the padded area fixes that, and dividing by 2.0F also keeps the half pixel that integer division drops for odd sizes. Because the centre can now be off the middle, the radius has to take the longer distance on each axis. In this example, with a height of 300 and no vertical padding, that gives 170 and 150, so roughly 227.7 with the extra pixel. Measuring to the view's corners and not to the padded area's matters too, since some scale types let an image spill into the padding.

The angle is truncated by getProgressAngle: 33 percent yields 118 where 118.8 is right, and 1 percent yields 3 in place of 3.6. With a longer radius that error becomes a wider gap at the rim, so it makes sense to return a float. The method is private, and the sweep it feeds is a float already, so nothing is gained by rounding in between.

The shape itself is correct today, but it is assembled from a triangle and a separate arc whose chord has to cancel against the triangle's edge, with the end points worked out by hand. I prefer a single outline: start at the centre, let arcTo draw the connecting line and the arc, then close. It takes the sweep directly, which removes the conversion from sweep to end angle and back, and the trigonometry goes with it.

That choice brings one trap. addArc accepts a full turn, whereas arcTo treats the sweep modulo 360, so 100 percent would collapse into an empty slice and the image would vanish just when it should be complete. A sweep of a full circle or more therefore returns before any clipping, which is also precisely what complete progress means. The comparison uses the absolute value so that values outside 0 to 100 keep their current sense: above 100 shows everything, and a small negative percent still opens clockwise. At 0 the outline has no area and nothing is drawn, as now.

CleanerWidget1x1 passes getPercent() to setProgress, and that signature and its store-only behaviour remain. Callers still have to invalidate afterwards. What they will notice is purely visual: more of the image in larger views, a slice that follows the padding, and a slightly finer angle. The description at the top speaks of a sector centred on the view, so it has to be reworded with the rest.

A test should draw the view with a solid image filling 300 by 300 px into a bitmap and look at pixels near the corners. At 50 percent the point (5, 5) should be painted and (295, 5) should not; the present clip leaves both empty. At 100 percent all four corners should be painted, which guards the full-turn case, and at 0 none should be. A further case with uneven padding should check that the dividing edge at 50 percent sits at the middle of the padded area.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows only a pie-shaped slice of its image. onDraw clips the canvas to a
- * sector centred on the view, then lets ImageView draw inside that clip. The slice starts at the
+ * sector centred on the area inside the padding, then lets ImageView draw inside that clip. The
+ * sector reaches past every corner of the view, so only its angle hides any of the image, and a
+ * full circle is not clipped at all. The slice starts at the
  * top and grows counterclockwise by the percent last passed to setProgress. setProgress only
  * stores the value, so callers must invalidate afterwards.
  */
@@ -17,6 +19,9 @@
 import com.nd.hilauncherdev.kitset.DrawerToggler;
 
 public class CleanerSectorView extends ImageView {
+
+    private static final float START_ANGLE = -90.0F;
+    private static final float FULL_CIRCLE = 360.0F;
 
     private final String tag = CleanerSectorView.class.toString();
 
@@ -40,29 +45,36 @@
     }
 
     /**
-     * Builds a triangle from the centre to both arc end points, adds the arc of the circle that
-     * fits in box, and clips the canvas to the result. For example, start -90 and end -180 give a
-     * sweep of -90, a counterclockwise quarter from the top to the left.
+     * Clips the canvas to one outline: from the centre to the start of the arc, along the arc by
+     * sweep degrees, and back. For example, start -90 and sweep -90 give a counterclockwise
+     * quarter from the top to the left.
      */
-    private void clipSector(Canvas canvas, float x, float y, float r, float start, float end) {
+    private void clipSector(Canvas canvas, float x, float y, float r, float start, float sweep) {
+        // arcTo takes the sweep modulo 360, so a full circle would come out empty
+        if(Math.abs(sweep) >= FULL_CIRCLE) {
+            return;
+        }
+        RectF box = new RectF(x - r, y - r, x + r, y + r);
         Path path = new Path();
         path.moveTo(x, y);
-        path.lineTo(
-                (float)(x + r * Math.cos(start * Math.PI / 180F)),
-                (float)(y + r * Math.sin(start * Math.PI / 180F)));
-        path.lineTo(
-                (float)(x + r * Math.cos(end * Math.PI / 180F)),
-                (float)(y + r * Math.sin(end * Math.PI / 180F)));
+        path.arcTo(box, start, sweep);
         path.close();
-        RectF box = new RectF(x - r, y - r, x + r, y + r);
-        path.addArc(box, start, end - start);
         canvas.clipPath(path);
     }
 
-    private int getProgressAngle() {
-        // Maps 0..100 percent onto 0..360 degrees, truncated to an int; 50 gives 180 and 33 gives
-        // 118.
-        return (int)(percent * 360F / 100.0F);
+    /**
+     * Distance from the given centre to the farthest corner of the view, plus one pixel so that
+     * rounding along the arc cannot cut into that corner.
+     */
+    private float getCoveringRadius(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float)Math.sqrt(dx * dx + dy * dy) + 1.0F;
+    }
+
+    private float getProgressAngle() {
+        // Maps 0..100 percent onto 0..360 degrees; 50 gives 180 and 33 gives 118.8.
+        return percent * FULL_CIRCLE / 100.0F;
     }
 
     public void setProgress(int percent) {
@@ -71,11 +83,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is fixed at 100 px whatever the view size. The end angle is below the start,
-        // so the sweep runs counterclockwise from twelve o'clock.
-        clipSector(
-                canvas, getWidth() / 2, getHeight() / 2, 100.0F,
-                -90.0F, -90 - getProgressAngle());
+        // ImageView lays the image out inside the padding, so the slice turns around the middle of
+        // that area. The negative sweep runs counterclockwise from twelve o'clock.
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0F;
+        clipSector(canvas, x, y, getCoveringRadius(x, y), START_ANGLE, -getProgressAngle());
 
         super.onDraw(canvas);
     }
